When a check on a missing key or an empty list fails in the model JSON tests, the failure text gives only the values or the exception type. It should also state which rule of the JSON contract broke, so a failed build can be understood from its report alone.

Several of these assertions are about absence: `rootProjectName` has no value, `gradleEnterpriseSettings` is missing, and `model` is null or empty. They pass no message, so a failure prints only the generic text of the assertion. The stack trace still gives the line, but whoever reads the report has to open the test to learn which key was involved and whether it was meant to be optional or required.

An example is the read of `{}` as `BuildModelsMavenModules`. Today `model` comes back null and the check passes. If the property ever defaulted to an empty list, the present failure would say little more than that null was expected and `[]` was found. The same generic text would come from `assertNull(problem.model)`, although that check covers a different rule. With a message, the failure also says that an absent `model` key must read as null, not as an empty list. Likewise, if the JSON without `gradleEnterpriseSettings` were accepted, the present text would name only the expected `JsonDataException`, while the new text also names the required key.

The assertions in `kotlin.test` already take an optional message, so I use that parameter. Splitting each case into its own test would also name the rule, but it would repeat the JSON setup and break up a test that deliberately contrasts an absent list with an empty one. I leave the comparisons with `ApiProblem` and `GradleProject("app")` without a message, because a mismatch there prints model values that identify the case well enough.

The inputs, the expected values and the expected exception type all stay the same, so whatever passes today still passes. The message for `model` set to `[]` has to say "not as null" and the one for `{}` has to say "not as an empty list", because that distinction is what the two checks pin down together. The longer calls go over several lines to keep the messages readable.

@@ -46,19 +46,28 @@
         val attributes = read<GradleAttributes>(json)
         assertEquals(listOf(BuildAttributesValue("branch", "main"), BuildAttributesValue("empty")), attributes.propertyValues)
         assertEquals("ci", attributes.environment.username)
-        assertNull(attributes.rootProjectName)
+        assertNull(attributes.rootProjectName, "rootProjectName is optional and must read as null when its key is absent")
         // Removing the gradleEnterpriseSettings key must fail because that property is required.
-        assertFailsWith<JsonDataException> { read<GradleAttributes>(json.replace("\"gradleEnterpriseSettings\":{},", "")) }
+        assertFailsWith<JsonDataException>("gradleEnterpriseSettings is required, so reading without its key must fail") {
+            read<GradleAttributes>(json.replace("\"gradleEnterpriseSettings\":{},", ""))
+        }
     }
 
     @Test
     fun readsProblemOrModelAndTellsAbsentListFromEmpty() {
         val problem = read<BuildModelsGradleProjects>("""{"problem":{"title":"Not found","status":404}}""")
         assertEquals(ApiProblem("Not found", 404), problem.problem)
-        assertNull(problem.model)
+        assertNull(problem.model, "an envelope that carries only a problem must leave model null")
         assertEquals(listOf(GradleProject("app")), read<BuildModelsGradleProjects>("""{"model":[{"name":"app"}]}""").model)
-        assertEquals(emptyList(), read<BuildModelsMavenModules>("""{"model":[]}""").model)
+        assertEquals(
+            emptyList(),
+            read<BuildModelsMavenModules>("""{"model":[]}""").model,
+            "an empty model array must read as an empty list, not as null"
+        )
         // An absent model key stays null, distinct from the empty list above.
-        assertNull(read<BuildModelsMavenModules>("{}").model)
+        assertNull(
+            read<BuildModelsMavenModules>("{}").model,
+            "an absent model key must read as null, not as an empty list"
+        )
     }
 }
